Installing the bundled starter apps is a silent step. The method that does it returns nothing and only writes to the log, so a start-up screen cannot show how far it has got. It also cannot tell the user that one of the apps failed to install.

Let a caller optionally follow the installation: which bundled file is being handled out of how many, and how each one ended (installed, skipped because it is not a zip, or failed). It should also get a closing tally. Callers that do not ask for this must see no difference.

installInitApp walks through the bundled app files and installs them one after another. It returns void, and everything it learns on the way goes to Log. If the loop handles five files and two of them go wrong, the caller gets control back exactly as if all five had worked. During a first start that matters, because this is probably the slowest step and the one whose failure a user notices later, as a missing app.

The cause is how the loop treats exceptions. A ZipException is logged as a non-zip file to be ignored, and any other Exception is caught by the clause after it. In both cases the loop moves on to the next file. That is a sensible policy, since one bad file should not block the rest, and I want to keep it. What is missing is a way for the three possible endings to leave the method.

The simplest alternative is to return a value, such as a count of failures. That answers the question only after the work is over, so it does nothing for a screen that wants to show "2 of 5" while the user waits. Throwing at the end would be worse, because existing callers would start to see an exception they do not get today. A listener covers both needs, so I go with a small nested interface, InitAppListener, and a second form of installInitApp that accepts it. The one-argument form stays and passes null.

The interface has three methods. onAppStart gives the index, the total and the file name before a file is touched. onAppFinish gives the same three plus the appId and the outcome. onAllFinish gives the number installed, ignored and failed. The outcome is an enum, InitAppResult, and not a boolean, because the loop already treats a non-zip file differently from a real failure. Folding the two together would make a screen raise an alarm over a stray file.

For the outcome itself I start each round with FAILED and change it only where the code proves otherwise. It becomes INSTALLED after AppInstallManager.installApp has returned and the completion line is logged, and IGNORED in the ZipException clause. The general catch then needs no change, and any exception that lands there is reported correctly by default. INSTALLED therefore means that installApp returned without throwing. Whether installApp can fail quietly still has to be checked, and the enum comment is worded so that it does not promise more than that.

Where the callbacks sit matters. If onAppFinish ran inside the try, an exception from the listener would fall into the general catch and be logged as an installation error for an app that had installed correctly. So onAppStart runs before the try, and onAppFinish runs after the finally block, once temp has been closed. The consequence is that a listener that throws stops the whole run. I think that is the honest behaviour for a bug in the caller's own code, and the interface comment says so.

Take three bundled files: a.zip, which is fine, notes.txt, which is not a zip and raises a ZipException, and b.zip, whose installApp call throws. Under the present lines the caller sees the method return and nothing else; the difference exists only in the log. With a listener it gets onAppStart(0, 3, "a.zip") and then onAppFinish with INSTALLED. After that come index 1 with IGNORED and index 2 with FAILED, and finally onAllFinish(1, 1, 1).

The appId in onAppFinish can be null. It is declared as null at the top of each round, and a file that breaks before its configuration is read never gets one. For notes.txt above the listener would receive null, while for b.zip it receives the real identifier, because the failure comes later. This is why the file name is passed along in both per-file calls: it is the only label that is always there. The parameter comment states the null case.

With no bundled files the loop body never runs, so neither per-file callback fires. onAllFinish still does, with 0, 0, 0, because it sits after the closing log line and not in the loop. A screen that waits for the end before moving on therefore does not hang on an empty set. The three counts always add up to the number of files, since each finished round raises exactly one of them.

One weak spot stays as it is. initAppList starts out as null, and the loop reads its length without a check, so if listing the files fails the method still ends in a NullPointerException. A listener hears nothing in that case, not even onAllFinish. Changing that would alter what existing callers get, so I leave it alone. Likewise an Error, as opposed to an Exception, passes through both catch clauses and ends the run without an onAppFinish for that file.

All callbacks run on the thread that calls installInitApp. I do not post to a main thread, because this method has no opinion on threads today and a caller that runs it in the background is best placed to decide how to update its views. The comment on the interface mentions this, since it is the first mistake somebody would make with it. StartUpActivity uses this class for init and the related checks, and none of those calls is affected.

A test should use a recording listener over a set with one good file, one non-zip file and one that fails during installation. It should pin the order of the calls, the index and total in each, the three outcomes and the final counts. A second case with an empty set should expect only onAllFinish(0, 0, 0). A third should have the listener throw from onAppFinish and check that the exception reaches the caller and is not logged as a failed installation. Finally, the one-argument form should install the same files without any listener.

@@ -35,6 +35,47 @@
  *
  */
 public class ClientInitManager {
+
+	/**
+	 * 初始应用安装文件的处理结果
+	 */
+	public enum InitAppResult {
+		/** 安装过程正常返回 */
+		INSTALLED,
+		/** 非zip压缩文件，已忽略 */
+		IGNORED,
+		/** 处理过程中出现异常 */
+		FAILED
+	}
+
+	/**
+	 * 初始应用安装进度监听<br/>
+	 * 所有方法都在调用installInitApp的线程中执行，方法抛出的异常会中断安装
+	 */
+	public interface InitAppListener {
+
+		/**
+		 * 开始处理一个安装文件
+		 *
+		 * @param index 安装文件序号，从0开始
+		 * @param total 安装文件总数
+		 * @param archiveName 安装文件名
+		 */
+		void onAppStart(int index, int total, String archiveName);
+
+		/**
+		 * 一个安装文件处理结束
+		 *
+		 * @param appId 应用标识，未能读取到应用配置时为null
+		 * @param result 处理结果
+		 */
+		void onAppFinish(int index, int total, String archiveName, String appId, InitAppResult result);
+
+		/**
+		 * 全部安装文件处理结束，没有安装文件时也会调用，三个数量之和为安装文件总数
+		 */
+		void onAllFinish(int installed, int ignored, int failed);
+	}
 	
 	// 拷贝目录模板
 	public static void copyAppeTemplate(Context context) {
@@ -50,6 +91,15 @@
 
 	// 安装初始应用
 	public static void installInitApp(Context context) {
+		installInitApp(context, null);
+	}
+
+	/**
+	 * 安装初始应用，并通知每个安装文件的处理进度和结果
+	 *
+	 * @param listener 进度监听，不需要时为null
+	 */
+	public static void installInitApp(Context context, InitAppListener listener) {
 
 		String[] initAppList = null;
 		try {
@@ -60,8 +110,16 @@
 
 		Log.i("initClient", "开始安装初始应用......");
 
+		int installed = 0;
+		int ignored = 0;
+		int failed = 0;
 		for (int i = 0; i < initAppList.length; i++) {
 			String string = initAppList[i];
+			// 默认视为失败，只有安装完成或被忽略时才改变
+			InitAppResult result = InitAppResult.FAILED;
+			if (listener != null) {
+				listener.onAppStart(i, initAppList.length, string);
+			}
 			Log.i("initClient","程序自带安装文件："+string);
 			
 			InputStream temp = null;
@@ -80,7 +138,9 @@
 
 				AppInstallManager.installApp(appId, tempFilePath);
 				Log.i("initClient", "安装初始应用[" + i + "]" + appId + "完成");
+				result = InitAppResult.INSTALLED;
 			} catch (ZipException e) {
+				result = InitAppResult.IGNORED;
 				Log.e("initClient", "非zip压缩文件，忽略", e);				
 			} catch (Exception ex) {
 				Log.e("initClient", "安装初始应用错误[" + i + "]" + appId, ex);
@@ -93,9 +153,24 @@
 					}
 				}
 			}
+
+			if (result == InitAppResult.INSTALLED) {
+				installed++;
+			} else if (result == InitAppResult.IGNORED) {
+				ignored++;
+			} else {
+				failed++;
+			}
+			// 在try之外通知，避免监听抛出的异常被当作安装错误
+			if (listener != null) {
+				listener.onAppFinish(i, initAppList.length, string, appId, result);
+			}
 		}
 		
 		Log.i("initClient", "开始安装初始应用完成......");
+		if (listener != null) {
+			listener.onAllFinish(installed, ignored, failed);
+		}
 	}
 
 	/**
